GradientRoundRectDrawable can only run its gradients from left to right, for the background and for the border alike. A card that should fade from top to bottom, or diagonally from corner to corner, cannot be drawn with it. Let callers choose the gradient direction from the usual eight (the four sides and the four diagonals), for the background and separately for the border. If only the background direction is chosen, the border should follow it. Drawables created as they are today, from Kotlin or from Java, must still compile and look exactly the same.

The limit sits in createGradient. It accepts only startX and endX, and it passes 0f for both y coordinates of the LinearGradient, so the colours can change along x and never along y. Both drawBackground and drawBorder call it with the left and right edges of the bounds. No argument of the constructor influences this, so a caller who wants a vertical fade has no way to ask for one, whatever colours the GradientStyle carries.

Take bounds of 0, 0, 200, 100 and the two colours red and blue. Today the gradient line goes from (0, 0) to (200, 0). The left edge is red over its whole height, the right edge is blue over its whole height, and the point (150, 0) is three quarters of the way to blue. With a top-to-bottom direction the line goes from (0, 0) to (0, 100) instead. The point (150, 0) is then plain red, and every point at y = 50 is the even mix, whatever its x.

For the type of the new parameter I use the platform's own GradientDrawable.Orientation. It already names exactly the eight directions I need, and Android developers know its constants from GradientDrawable. A custom enum in this class would repeat those names and give callers one more type to learn. An angle in degrees would be more flexible, but it would need rules for rounding and for where the line starts in a rectangle that is not square, and nothing here calls for that.

The direction could also belong in GradientStyle, next to the colours and the corner radius. That type is declared elsewhere and probably has other users, so I prefer to leave it alone and put the choice on the drawable's constructor. The class documentation describes the background and the border as independent layers, and two parameters respect that. backgroundOrientation defaults to LEFT_RIGHT, and borderOrientation defaults to backgroundOrientation. One argument therefore turns the whole drawable, while a caller who wants a horizontal border around a vertical fill can still say so.

The constructor needs care because of Java. VipCardHolderBuilder is Java code and creates the drawable with two arguments, cardGradient and strokeGradient. Kotlin normally gives Java only the constructor with the full parameter list, so adding parameters with default values alone would break that call at compile time. Marking the constructor with @JvmOverloads keeps the two-argument form and also offers Java the shorter and longer ones. The new parameters go last and bgRect and borderStyle keep their names, so Kotlin calls compile whether they pass arguments by position or by name.

createGradient now takes the RectF and an Orientation, and picks the two end points of the gradient line. The sides use a line along one edge of the rectangle, and the diagonals use a line between opposite corners. The when covers all eight constants and has no else branch, so the compiler checks that none is forgotten. The coordinates then go to a small helper, createLinearGradient, which keeps the existing colour fallback and builds the shader with null positions and CLAMP as before. A style with no colours or with a single colour therefore behaves the same in every direction.

For LEFT_RIGHT the line now lies at area.top instead of at y = 0. With bounds of 10, 20, 210, 120 it goes from (10, 20) to (210, 20), where today it goes from (10, 0) to (210, 0). Both lines are horizontal and have the same x range. The colour of a point depends only on its projection onto the line, which here is its x coordinate, so every pixel gets the colour it gets today. That is why the default direction is safe for existing drawables.

The diagonals deserve a worked value, because a rectangle is rarely square. With bounds of 0, 0, 200, 100 and TL_BR the line goes from (0, 0) to (200, 100). The centre (100, 50) lies at 0.5, as expected. The top right corner (200, 0) projects to 40000 / 50000, which is 0.8, and the bottom left corner projects to 0.2. The two remaining corners therefore do not share the middle colour unless the bounds are square. I accept this, because a line from corner to corner is the simplest reading of the constant and puts the first and last colours exactly in the named corners.

In both drawing steps the shader has to be created before boundsF is inset, because the gradient is meant to span the full bounds and not the inset shape. That is already the order today, but each step creates the shader twice, once per branch of the radius check. The square border branch reads the edges from bounds with toFloat, while the other branch reads the same edges from boundsF. Since boundsF has just been filled from bounds, one call ahead of the branch gives the same values, and the direction has to be passed in only one place per step.

One effect carries over from the horizontal case to the vertical one. A rounded background is inset by the stroke width, while its gradient still spans the full bounds. With a height of 100 and a stroke width of 4, a top-to-bottom fill starts at 4 percent of the gradient instead of at the pure first colour. Horizontally the same already happens at the left and right edges. Keeping one rule for all directions also keeps the background and the border aligned when they share colours and a direction.

The comments have to follow the behaviour. The header speaks of a horizontal gradient, and the remark above the LinearGradient says that the gradient runs along x only, so both would become false. The class documentation gains entries for the two new parameters, written in Chinese like the entries beside them, and they state the default values.

A test should draw into a bitmap and compare pixels. The default direction should give equal colours along a column and changing colours along a row, and TOP_BOTTOM should give the reverse. RIGHT_LEFT should mirror LEFT_RIGHT, which catches swapped end points. For each diagonal, the named corners should show the first and last colours on a square-cornered background without a border. Two more cases matter for the border: it follows the background when only the background direction is given, and it keeps its own direction when both are given. A call from Java with two arguments should be part of the test sources, so that losing @JvmOverloads breaks the build.

@@ -1,6 +1,7 @@
 /*
- * Draws a rectangle, square or rounded, filled with a horizontal linear gradient and with an
- * optional gradient border, as an Android Drawable. draw fills the background from bgRect first
+ * Draws a rectangle, square or rounded, filled with a linear gradient and with an optional gradient
+ * border, as an Android Drawable. Background and border each have their own gradient direction,
+ * left to right by default. draw fills the background from bgRect first
  * and then strokes the border from borderStyle on top. Both steps use one Paint whose style,
  * stroke width and shader are reset at each step. Rounded backgrounds are inset by the full border
  * width and the border by half its width, so a stroke centred on its path stays inside the bounds.
@@ -18,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable.Orientation
 
 /**
  * 一个用于绘制带圆角的线性渐变矩形的 Drawable。
@@ -26,10 +28,15 @@
  *
  * @param bgRect 指定背景的渐变样式。
  * @param borderStyle 指定边框的绘制参数。
+ * @param backgroundOrientation 指定背景渐变的方向，默认从左到右。
+ * @param borderOrientation 指定边框渐变的方向，默认与背景渐变的方向一致。
  */
-class GradientRoundRectDrawable(
+// @JvmOverloads keeps the shorter constructors available to Java callers.
+class GradientRoundRectDrawable @JvmOverloads constructor(
     private val bgRect: GradientStyle,
-    private val borderStyle: GradientStyle? = null
+    private val borderStyle: GradientStyle? = null,
+    private val backgroundOrientation: Orientation = Orientation.LEFT_RIGHT,
+    private val borderOrientation: Orientation = backgroundOrientation
 ) : Drawable() {
 
     /**
@@ -49,13 +56,13 @@
         val radius = bgRect.cornerRadius
         bounds.set(getBounds())
         boundsF.set(bounds)
+        // The gradient spans the full bounds, so the shader is created before boundsF is inset.
+        paint.shader = createGradient(bgRect.colors, boundsF, backgroundOrientation)
         // A radius of zero or less takes the plain drawRect path, which fills the full bounds with
         // no inset.
         if (radius <= 0) {
-            paint.shader = createGradient(bgRect.colors, boundsF.left, boundsF.right)
             canvas.drawRect(bounds, paint)
         } else {
-            paint.shader = createGradient(bgRect.colors, boundsF.left, boundsF.right)
             // 防止背景被边框挡住边框
             val inset = borderStyle?.strokeWidth ?: 0f
             boundsF.inset(inset, inset)
@@ -75,11 +82,11 @@
             paint.strokeWidth = strokeWidth
             bounds.set(getBounds())
             boundsF.set(bounds)
+            // As for the background, the gradient spans the full bounds and not the inset path.
+            paint.shader = createGradient(it.colors, boundsF, borderOrientation)
             if (it.cornerRadius <= 0) {
-                paint.shader = createGradient(it.colors, bounds.left.toFloat(), bounds.right.toFloat())
                 canvas.drawRect(bounds, paint)
             } else {
-                paint.shader = createGradient(it.colors, boundsF.left, boundsF.right)
                 // A stroke is centred on its path, so an inset of half the width keeps it inside
                 // the bounds; with 4px the path sits 2px in.
                 val center = strokeWidth / 2
@@ -89,7 +96,40 @@
         }
     }
 
-    private fun createGradient(colors: IntArray, startX: Float, endX: Float): LinearGradient {
+    /**
+     * Lays the gradient line across [area] in the given direction. The four sides run along one
+     * edge of the area, the four diagonals from one corner to the opposite one.
+     */
+    private fun createGradient(
+        colors: IntArray,
+        area: RectF,
+        orientation: Orientation
+    ): LinearGradient = when (orientation) {
+        Orientation.LEFT_RIGHT ->
+            createLinearGradient(colors, area.left, area.top, area.right, area.top)
+        Orientation.RIGHT_LEFT ->
+            createLinearGradient(colors, area.right, area.top, area.left, area.top)
+        Orientation.TOP_BOTTOM ->
+            createLinearGradient(colors, area.left, area.top, area.left, area.bottom)
+        Orientation.BOTTOM_TOP ->
+            createLinearGradient(colors, area.left, area.bottom, area.left, area.top)
+        Orientation.TL_BR ->
+            createLinearGradient(colors, area.left, area.top, area.right, area.bottom)
+        Orientation.TR_BL ->
+            createLinearGradient(colors, area.right, area.top, area.left, area.bottom)
+        Orientation.BL_TR ->
+            createLinearGradient(colors, area.left, area.bottom, area.right, area.top)
+        Orientation.BR_TL ->
+            createLinearGradient(colors, area.right, area.bottom, area.left, area.top)
+    }
+
+    private fun createLinearGradient(
+        colors: IntArray,
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float
+    ): LinearGradient {
         // LinearGradient needs at least two colours, so empty input becomes fully transparent and
         // a single colour is doubled into a solid fill.
         val colorsWithFallback = when (colors.size) {
@@ -97,13 +137,13 @@
             1 -> intArrayOf(colors.first(), colors.first())
             else -> colors
         }
-        // The gradient runs along x only; with null positions the colours are spaced evenly, and
-        // CLAMP repeats the edge colours outside startX..endX.
+        // With null positions the colours are spaced evenly along the line from start to end, and
+        // CLAMP repeats the edge colours beyond its two ends.
         return LinearGradient(
             startX,
-            0f,
+            startY,
             endX,
-            0f,
+            endY,
             colorsWithFallback,
             null, // 均匀分布
             Shader.TileMode.CLAMP
